Opening a new city plays a long sequence on the duel card, and the fireworks part alone takes 4.3 seconds before the listener hears onCityOpened. A player who has seen it before can only wait. Let a tap on the card end the sequence at any point before the card starts flipping. The card should then show its unlocked front, and the opened city should be reported once, straight away. While a tap can do this, touches should not reach the card's content, and a drag should not count as a tap. Without a tap, everything plays as today.

The unlock is a chain in which every link starts the next one. The start of the pulse posts a step 100 ms later that attaches the black-and-white layer, the end of settleAnimation posts playFireworks, and playFireworks nests its own delayed steps. Going by the delays there, the bursts come at 0, 400 and 1100 ms, the first flip at 2600, the second at 3300 and onCityOpened at 4300. Nothing in the chain reacts to the player, so the only route to the report is to sit through all of it.

cancelAnimations alone cannot serve as a skip. It clears the animation objects, but playFireworks calls it too and then carries on, so it clearly does not mean that the sequence is over. The steps already posted are anonymous lambdas that nobody holds a reference to. A skip that only called cancelAnimations would still get the later bursts, the flips and a second onCityOpened.

I therefore need a way to make posted steps harmless. One option is to store the pending Runnable and remove it, but a single field would only know the latest step, and a card that is bound again during the fireworks can probably have two chains alive. Instead I keep a counter, unlockRun, and wrap each step in unlockStep, which remembers the counter's value and does nothing once it has changed. A skip raises the counter, and every step posted earlier goes quiet. The delays and the way the steps are posted stay as they are.

The skip also has to know which duel it is ending. unlockingDuel is set from duel when the pulse starts and set again in playFireworks from openedDuel, because the cancelAnimations call just before it clears the field. Clearing it in cancelAnimations matters for outside callers: if they stop the sequence early, the card must not go on holding back touches. canSkipUnlock also compares ids, so a card that has since been given a different duel does not react to a tap on behalf of the old one.

I end the window at the first flip. From that point flipView is at work with its own posted block, its flipping flag and onCardFlipped calls, and breaking into that would mean unwinding a half-finished flip. By then the report is only 1700 ms away, so the gain would be small for the risk. The third delayed step clears unlockingDuel before it asks for the flip, and the two steps after it can stay unwrapped, because no tap can skip this chain any more.

For touch, I intercept in the card itself rather than put a click listener on it. The content children probably have clickable parts of their own, and they would take the tap before the card saw it. onInterceptTouchEvent returns true only while canSkipUnlock holds and otherwise defers to super, so normal touch handling returns as soon as the window closes. The gesture then goes to a GestureDetector, whose onSingleTapUp does not fire once the finger has moved beyond the touch slop. If the card sits in a scrolling list, that parent can still take over a swipe, because it gets to intercept before the card does.

The order inside skipUnlock matters in one place. If the tap lands while settleAnimation is running, clearing that animation most likely runs its end action at once, and that action posts playFireworks. Were the counter raised first, the new post would carry the new value and the fireworks would play after the skip. So cancelAnimations comes first and unlockRun goes up after it, which covers steps posted during the cancel as well.

The same end action calls bindUnlockedState on the front. I do not want to depend on that method being safe to call twice, so frontUnlocked records that it has happened. It is reset when the pulse starts and set when the settle animation ends. skipUnlock checks it after cancelling, so an early tap binds the unlocked front and a tap during the fireworks leaves the front alone.

Two leftovers need clearing on a skip. pulseAnimator scales the whole card, and cancelling it midway leaves the last value in place, so the skip sets the scale back to 1f. The confetti layer is removed if it is attached. The firework sound is different: once started it plays to its end, since I have no stop call for it here that I can rely on, and a short tail of sound is acceptable.

Take a tap 600 ms into the fireworks. Today the burst at 1100 and the flips at 2600 and 3300 still follow, and the report comes at 4300. With the change, the pending step was wrapped while unlockRun was 0, the tap raises it to 1, and the step finds 0 against 1 and does nothing. The confetti is gone and onCityOpened arrives at about 600 with the same id and type. If the tap comes during the reveal while the card is at scale 1.05, the card returns to 1.0, the black-and-white layer is dropped, and the front is bound as unlocked before the report.

The listener sees one more difference. A skipped sequence makes no onCardFlipped calls, because the back-and-forth flips never happen. The card ends on its front either way, so a listener that tracks the side should finish in the same state, though the adapter's handling deserves a look. There is also a rare case I accept: if a card is given another opened duel in the middle of the fireworks and that one is then skipped, the first duel's report can be dropped along with its steps.

Tests should pin down that a tap during the pulse, the reveal, the settle and the fireworks each gives exactly one onCityOpened with the right id and type, and that nothing more arrives after waiting well past 4300 ms. A drag should leave the sequence running, and a tap after the first flip has begun should not bring the report forward. With no touch at all, the bursts, the flips and the report should keep their present times. After a skip, the children should receive taps again.

@@ -3,7 +3,8 @@
  * a qual view, a coming-soon view or the regular front view. For a duel with an opened city,
  * setDuel binds the black-and-white front and starts a chained sequence: badge pulse, circular
  * reveal of the black-and-white layer, prize pop-in with a counting number, settle, then fireworks
- * and two flips before the listener hears onCityOpened. flipView swaps the front with a lazily
+ * and two flips before the listener hears onCityOpened. A tap before the first flip skips the rest
+ * and reports the city at once. flipView swaps the front with a lazily
  * built back view through a reused FlipAnimation2. Animation objects live in nullable fields that
  * cancelAnimations cancels and clears, so a later pulse builds them anew.
  */
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.ScaleAnimation
@@ -81,6 +84,27 @@
 	 */
 	private var flipping: Boolean = false
 	/**
+	 * The duel whose unlock sequence a tap can still skip; set when the pulse starts, null again
+	 * from the first flip on or after cancelAnimations.
+	 */
+	private var unlockingDuel: Duel? = null
+	/**
+	 * True once the current unlock has put the front into its unlocked state.
+	 */
+	private var frontUnlocked: Boolean = false
+	/**
+	 * Raised by a skip, which turns every step wrapped by unlockStep before it into a no-op.
+	 */
+	private var unlockRun: Int = 0
+	private val skipTapDetector by lazy {
+		GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapUp(e: MotionEvent): Boolean {
+				skipUnlock()
+				return true
+			}
+		})
+	}
+	/**
 	 * Created by the first flipView and kept for reuse across flips.
 	 */
 	private var backView: DuelItemBackView? = null
@@ -156,6 +180,7 @@
 		val openedDuel = duel
 		// Also clears flipHelper, so the flips below build a fresh helper.
 		cancelAnimations()
+		unlockingDuel = openedDuel
 		if (!containsViewById(this, konfettiView.id)) addView(konfettiView)
 		App.instance.apply {
 			SoundManager.play(R.raw.open_new_city_firework_final, App.isSoundEnabled(), resources)
@@ -164,11 +189,13 @@
 		// View.getHandler is null while the view is detached, and then no later step is scheduled.
 		// Delays add up: bursts at 0, 400 and 1100 ms, first flip at 2600, second at 3300, report
 		// at 4300.
-		handler?.postDelayed({
+		handler?.postDelayed(unlockStep {
 			konfettiManager.emitCircularExplosion(((layoutParams.width / 2).toFloat()), frontView.titleView.y + frontView.titleView.height)
-			handler?.postDelayed({
+			handler?.postDelayed(unlockStep {
 				konfettiManager.emitCircularExplosion(((x + layoutParams.width / 5)), (y + layoutParams.height / 2))
-				handler?.postDelayed({
+				handler?.postDelayed(unlockStep {
+					// From here on the flips own the card, so a tap no longer skips.
+					unlockingDuel = null
 					// The flip runs only while the current duel still has an open city; the next
 					// step is scheduled either way.
 					duel?.openCity?.let {
@@ -235,9 +262,11 @@
 					App.instance.apply {
 						SoundManager.play(R.raw.open_new_city_intro, App.isSoundEnabled(), resources)
 					}
+					frontUnlocked = false
+					unlockingDuel = duel
 					// 100 ms after the pulse starts, the black-and-white layer is attached hidden
 					// at Z 0 so the reveal can bring it in.
-					postDelayed({
+					postDelayed(unlockStep {
 						frontBlackAndWhiteView.rootView.translationZ = 0f
 						frontBlackAndWhiteView.rootView.visibility = View.INVISIBLE
 						this@DuelView.addView(frontBlackAndWhiteView.rootView)
@@ -290,7 +319,8 @@
 					removeView(frontBlackAndWhiteView.rootView)
 					frontView.bindUnlockedState()
 					frontView.rootView.translationZ = 1f
-					post { playFireworks() }
+					frontUnlocked = true
+					post(unlockStep { playFireworks() })
 				}
 			}
 		}
@@ -327,6 +357,45 @@
 		popInAnimation = null
 		settleAnimation?.cancel()
 		settleAnimation = null
+		unlockingDuel = null
+	}
+
+	private fun canSkipUnlock(): Boolean {
+		// A card that was given another duel meanwhile must not report the old one on a tap.
+		return unlockingDuel != null && unlockingDuel?.id == duel?.id
+	}
+
+	private fun unlockStep(step: () -> Unit): Runnable {
+		val run = unlockRun
+		return Runnable { if (run == unlockRun) step() }
+	}
+
+	// Jumps to the end of the unlock: unlocked front, no confetti, opened city reported at once
+	private fun skipUnlock() {
+		val openedDuel = unlockingDuel
+		cancelAnimations()
+		// Raised only after the cancel, because ending a running settle animation posts
+		// playFireworks.
+		unlockRun++
+		if (containsViewById(this, konfettiView.id)) removeView(konfettiView)
+		// A cancelled pulseAnimator leaves the card at the scale it had reached.
+		this.scale(1f)
+		if (!frontUnlocked) {
+			frontView.bindUnlockedState()
+			frontUnlocked = true
+		}
+		listener?.onCityOpened(openedDuel?.id.orZero(), openedDuel?.openCity)
+	}
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		return canSkipUnlock() || super.onInterceptTouchEvent(ev)
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!canSkipUnlock()) return super.onTouchEvent(event)
+		skipTapDetector.onTouchEvent(event)
+		return true
 	}
 
 	/**
